The task detail screen reloads its data every time it comes back to the foreground, and after deleting a material or booking a pool task. But much of what a load shows is never taken back by the next one. A bottom bar shown for an earlier sub-task status, the timeout mark and old attachment images can all stay on screen after the task has moved on. The top-right void action is blanked rather than hidden, so it may still fire for users it is not meant for. Each reload should show only what the freshly loaded task calls for.

The screen renders everything in fillUI, and fillUI runs again on every onResume. That includes returning from the progress-update, material and progress-history screens, and the manual onResume calls after delTaskMateriel and waitTaskTakeOrders. So fillUI is not a one-time initialiser. It is a refresh, and a refresh has to set every view it manages from the current data. Today several views are only ever switched on, and nothing turns them off again.

The clearest case is the bottom bars. At the start of the bar logic fillUI hides iv_check and iv_update_process, but not mLlBottom1 or mLlBottom3. Those two are turned on inside the sub-task loop when a sub-task has status 1 and the user has the right post type or department. Neither is hidden in the non-pool branch. Take a user with post type 3 and a sub-task with status 1: mLlBottom3 becomes visible. Later the sub-task moves to status 2 and the screen reloads. The loop now turns on iv_update_process, but mLlBottom3 is still visible from the first load, so the user sees both. With the new lines all three bars start hidden on every load. The same reload then shows only iv_update_process.

The timeout mark behaves the same way, and its comment even says so: iv_timeout is only ever turned on, never hidden. A load where getTaskBillNew().getFlag() is true leaves it visible for every later load. That holds when the flag turns false, and also when getTaskBillNew() returns null. I fold both conditions into one test with an else branch that hides the mark.

Attachments are similar. mLayoutFlow.setImage is called only when getCommAccessoryList() is non-empty, so a reload that returns no attachments keeps showing the previous images. I avoid relying on setImage with an empty array, because I do not know how PicturesLayout treats that. Instead I switch the layout's visibility: visible when images were set, gone otherwise.

The top-right action is the most consequential of these. In the pool branch and in the sub-task branch the code calls getRightText().setText(""), which blanks the text but leaves the view's visibility as it was. Only the creator block sets it visible with "废单", and only cases 0 and 1 of the status switch hide it. onClick then handles R.id.text_right by calling updateProgress with "100", which voids the bill, and it checks nothing. So a blank but reachable right text, or a "废单" left over from an earlier load, can void a bill for a user who is not its creator, or after the bill's state has changed. The action needs the same treatment as the bars: hidden and blanked at the start of each load, shown again only by the creator block, and withdrawn by the closed and sealed cases.

Hiding the view is not quite enough, because what the click does should not depend only on how the view looks. The top bar is set up in initWidget with an empty right text, before any load has finished, and I cannot be sure what visibility that gives the view. So I add a private flag that records whether the last load allows voiding. It is cleared in the reset block, set in the creator block, and cleared again in cases 0 and 1, alongside the existing setVisibility(View.GONE). The text_right case breaks out early when the flag is false. This matches how taskBillOperation already guards the material actions against stale state. It is one boolean derived from the same decisions that drive the view, so the view and the click cannot disagree.

I considered resetting state in onResume instead, next to the existing taskStatus = -1. That would blank the whole screen while the two requests run, and it would leave the bars hidden if a request failed, even though the previous data is still valid. Resetting at the top of the bar logic inside fillUI only touches the views when fresh data has actually arrived. I do not clear the void flag in onResume for the same reason: during a reload of the same task the last known permission is still the right one.

With the reset block in place, several lines in the pool branch become redundant. These are the setText(""), the GONE calls for mLlBottom1, mLlBottom3, iv_check and iv_update_process, and the mLlBottom2 GONE in the else branch. I drop them so each branch only states what it turns on. The pool branch keeps mLlBottom2 visible and the material and footer hiding. The else branch keeps the material and footer showing. Nothing else changes. The sub-task loop still accumulates visibility across several sub-tasks within one load, which is what its comment says, and it still clears the right text. The creator block still runs after it, so a creator of a pool task sees "废单" exactly as today.

One assumption needs checking. mLlBottom1 and mLlBottom3 are probably declared hidden in the layout, because the code only ever turns them on for specific combinations of status and post type. If either defaults to visible there, the reset would change what a user sees on first load for tasks without sub-tasks. Given how the loop uses them, that would already be a bug today. The same applies to the right text before the first load, which the guard covers either way.

For a second example, take a user who is not the creator and opens a pool task with status 100 from the task pool. Today fillUI blanks the right text but leaves it visible if it already was, and a tap posts updateProgress with "100" for this user. With the new lines the reset hides it and clears the flag. The creator block does not match, so the view stays gone, and the guard stops the click even if the view were somehow reached. For the creator of an open task with status 4, the flag ends up true and the view reads "废单", as before.

A test should build the activity, call fillUI twice through the detail flow, and pin down a few cases. First, a sub-task going from status 1 to 2 leaves mLlBottom3 gone and iv_update_process visible. Second, a timeout flag going from true to false hides iv_timeout. Third, an attachment list going from non-empty to empty hides mLayoutFlow. Fourth, a non-creator's click on text_right makes no updateProgress call. And last, a creator on a closed task (status 0) can no longer void, while a creator on status 4 still can.

I also correct the comments that the new behaviour would make false. The note that the timeout mark is never hidden goes. The comment on the action buttons now covers every bar and the top-right action. The creator comment now says the switch withdraws both the view and the permission for closed and sealed tasks.

@@ -91,6 +91,12 @@
     private String mStartTime, mEndTime;
 
     private boolean hasStartEndTime = false;
+
+    /**
+     * True only while the last loaded bill lets the current user void it: the user created it and
+     * it is neither closed (0) nor sealed (1). Guards the top-right action.
+     */
+    private boolean mCanAbandon = false;
 
     private String mFromClass;
 
@@ -396,12 +402,12 @@
             hasStartEndTime = true;
         }
 
-        if (data.getTaskBillNew() != null) {
-
-            // The timeout mark is only ever turned on here, never hidden.
-            if (data.getTaskBillNew().getFlag()) {
-                iv_timeout.setVisibility(View.VISIBLE);
-            }
+        // fillUI runs on every reload, so each view it manages is set from this load alone rather
+        // than keeping what an earlier load left behind.
+        if (data.getTaskBillNew() != null && data.getTaskBillNew().getFlag()) {
+            iv_timeout.setVisibility(View.VISIBLE);
+        } else {
+            iv_timeout.setVisibility(View.GONE);
         }
 
 
@@ -423,6 +429,10 @@
                 images[i] = image;
             }
             mLayoutFlow.setImage(images);
+            mLayoutFlow.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than emptied, so a reload without attachments shows no old images.
+            mLayoutFlow.setVisibility(View.GONE);
         }
 
         if (data.getTaskProgressList() != null && data.getTaskProgressList().size() > 0) {
@@ -436,26 +446,27 @@
         mExecutors = data.getTaskProgressList() != null ? data.getTaskProgressList().size() : 0;
         headerAndFooterAdapter.setNewData(data.getTaskProgressList());
 
-        // Both action buttons start hidden, and the task-list loop below turns them on again.
+        // The action buttons, every bottom bar and the top-right action start hidden on each load,
+        // and the branches below turn on only what this load calls for.
         iv_check.setVisibility(View.GONE);
         iv_update_process.setVisibility(View.GONE);
+        mLlBottom1.setVisibility(View.GONE);
+        mLlBottom2.setVisibility(View.GONE);
+        mLlBottom3.setVisibility(View.GONE);
+        getTopBarView().getRightText().setText("");
+        getTopBarView().getRightText().setVisibility(View.GONE);
+        mCanAbandon = false;
 
         // A pool task waiting to be taken (100) shows only the accept bar and hides materials and
         // the record footer.
         if (entranceFormTaskPool && data.getTaskBill().getStatus() == 100) {
-            getTopBarView().getRightText().setText("");
-            mLlBottom1.setVisibility(View.GONE);
             mLlBottom2.setVisibility(View.VISIBLE);
-            mLlBottom3.setVisibility(View.GONE);
-            iv_check.setVisibility(View.GONE);
-            iv_update_process.setVisibility(View.GONE);
 
             //隐藏物料单
             mMaterialLayoutAll.setVisibility(View.GONE);
             mFooterLayoutAll.setVisibility(View.GONE);
 
         } else {
-            mLlBottom2.setVisibility(View.GONE);
             mMaterialLayoutAll.setVisibility(View.VISIBLE);
             mFooterLayoutAll.setVisibility(View.VISIBLE);
         }
@@ -508,11 +519,12 @@
         }
 
 
-        // Only the creator sees the top-right action. The status switch below runs later and hides
-        // it again for closed or sealed tasks.
+        // Only the creator sees the top-right action and may void the bill. The status switch
+        // below runs later and withdraws both again for closed or sealed tasks.
         if (String.valueOf(AccountHelper.getUserId()).equals(data.getTaskBill().getCreater())) {
             getTopBarView().getRightText().setVisibility(View.VISIBLE);
             getTopBarView().getRightText().setText("废单");
+            mCanAbandon = true;
         }
 
         // Stored before the switch so taskBillOperation sees the new status straight away.
@@ -523,11 +535,13 @@
                 showMaterialLayout(l, true);
                 mTvStatus.setText("已关闭");
                 getTopBarView().getRightText().setVisibility(View.GONE);
+                mCanAbandon = false;
                 break;
             case 1:
                 showMaterialLayout(l, true);
                 mTvStatus.setText("已封单");
                 getTopBarView().getRightText().setVisibility(View.GONE);
+                mCanAbandon = false;
                 break;
             case 2:
                 mTvStatus.setText("草稿");
@@ -585,6 +599,10 @@
                 break;
             case R.id.text_right:
                 //  废单
+                // Voiding follows the last load's decision, not the view's look, so a blank or
+                // leftover right text cannot void a bill the user may not void.
+                if (!mCanAbandon)
+                    break;
                 ApiRetrofit.getInstance().updateProgress(AccountHelper.getUserId(), 3, mTaskId, "100", "", null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
